The reprint settings sheet always dims the page behind it by 0.8. That suits a bright page, but over a page that is already dark, or one the author wants to keep reading while choosing settings, it hides nearly everything. The code that opens the sheet has no say in this.

Let whoever starts the screen choose the dim strength for that launch, from no dimming to fully dark. Values outside that range should be limited to the nearest end, and a value that is not a number should count as no choice. Launches that choose nothing must keep 0.8.

Today onCreate calls setDimAmount(0.8f) right after setStyle(BackgroundStyle.Gray). The literal is the only source of the value, so every launch of ReprintEditorSettingActivity gets the same dimming, whatever page lies behind it. At 0.8 only about a fifth of the brightness of that page is left. That is reasonable over a white editor page, but over a dark page the background practically disappears. The caller knows which page it is launching from, while the activity does not, so the choice belongs with the caller.

The launching intent is the natural carrier. An activity is created by the system, so a constructor argument is not possible. A mutable static value would leak from one launch into the next and would be lost when the process is restarted. An extra belongs to one launch and is still there when the activity is recreated, for example after a rotation, so the sheet comes back with the same dimming without any saved state of its own.

I considered deriving the dimming from the night mode configuration instead. That would change the result for launches that ask for nothing, and it would still guess wrong when a dark page is shown in light mode. An explicit option leaves existing launches alone. With no extra present, getFloatExtra returns the default I pass, which is 0.8f, so setDimAmount receives exactly what it receives now.

For the calling side I want a small function in the companion object that takes an Intent and a Float, rather than a public key that callers use with putExtra. The reason is a type trap: in Kotlin, the literal 0.4 is a Double, so putExtra with that literal stores a Double. getFloatExtra then finds the wrong type and returns its default, and the caller would get 0.8 with nothing more than a warning in the log. A Float parameter turns that mistake into a compile error. The key can then stay private, and I give it a name specific to this screen so that it is unlikely to clash with another extra.

The function should add to an intent that the caller already has, and not build a new one. The screen probably needs other extras for its article data, and I do not want a second way of launching it that forgets them. Since putExtra returns the same Intent, the call can be chained into startActivity. Some classes that work with this activity are written in Java and read ReprintEditorSettingActivity.DEFAULT_VALUE, so I mark the function with JvmStatic to make it equally direct to call from there. DEFAULT_VALUE itself stays as it is.

The value needs checking when it is read. A window's dim amount is defined from 0 to 1, where 0 means no dimming and 1 means fully dark. Limiting the value with coerceIn covers a caller that computes it and slightly overshoots. NaN needs its own branch: coerceIn only compares with the two limits, both comparisons are false for NaN, and so NaN would come out unchanged. I treat it as no choice and use 0.8f. Doing this on the reading side means the rule holds however the extra got into the intent.

Some concrete values show the difference. If a caller asks for 0.4f, the present line has no way to honour it and passes 0.8f, while the new code passes 0.4f. A request for 1.5f reaches setDimAmount as 1.0f, and a request for -0.2f reaches it as 0.0f. An intent without the extra gives 0.8f both before and after.

The call keeps its position between setStyle and setTitle, in case the order matters to the base class. The comment at the top of the file states a fixed 0.8 dim amount, which would no longer be true, so it has to describe 0.8 as the default and point to the new function. One limit remains: the value is read in onCreate only, so an intent delivered to an instance that is already running would not change its dimming. That seems right for an option chosen per launch.

A test should start the activity without the extra and expect 0.8f on the window, assuming that setDimAmount ends up in the window attributes, which still has to be checked. Further cases should cover 0f, 0.4f, a value above 1, a negative value and NaN. One more should confirm that the function returns the intent it was given with its other extras intact, and a recreation case should confirm that a chosen value survives.

@@ -1,12 +1,14 @@
 /*
- * Shows ReprintViewModel state in a bottom sheet with a gray background, a 0.8 dim amount, a title
- * and a header menu item whose click runs a suspend action. The content binding is lazy, so
- * createContentBinding and onCreate share one instance. onCreate rounds the cover image, attaches
- * two click listeners and collects uiState while the screen is at least started.
+ * Shows ReprintViewModel state in a bottom sheet with a gray background, a title and a header menu
+ * item whose click runs a suspend action. The dim amount is 0.8 unless the launching intent asks
+ * for another one through putDimAmount. The content binding is lazy, so createContentBinding and
+ * onCreate share one instance. onCreate rounds the cover image, attaches two click listeners and
+ * collects uiState while the screen is at least started.
  */
 package com.tencent.mp.feature.article.edit.ui.activity.editor
 
 import app.article.editor4.StatusData
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.viewbinding.ViewBinding
@@ -44,6 +46,17 @@
 
     val viewModel: ReprintViewModel by viewModelDelegate
 
+    /**
+     * Dim amount for the page behind the sheet, taken from the launching intent if it carries one.
+     * The value is limited to 0..1, the range defined for a window. coerceIn would let NaN through
+     * unchanged, so NaN counts as no choice and gives the default.
+     */
+    private val requestedDimAmount: Float
+        get() {
+            val requested = intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+            return if (requested.isNaN()) DEFAULT_DIM_AMOUNT else requested.coerceIn(0f, 1f)
+        }
+
     override fun createContentBinding(): ViewBinding {
         return binding
     }
@@ -51,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BackgroundStyle.Gray)
-        setDimAmount(0.8f)
+        setDimAmount(requestedDimAmount)
         setTitle(R.string.activity_reprint_editor_setting_title)
         // The header item's click handler is a suspend function built with the activity.
         setHeader(OptionMenuItem(onClicked = ReprintSettingLoadCoroutine(this, null) as suspend () -> Unit))
@@ -72,5 +85,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DEFAULT_DIM_AMOUNT = 0.8f
+        private const val EXTRA_DIM_AMOUNT = "reprint_setting_dim_amount"
+
+        /**
+         * Chooses how strongly the sheet started with [intent] dims the page behind it.
+         *
+         * The Float parameter matters: a Double extra would be ignored when the sheet reads it.
+         *
+         * @param intent the intent that starts this activity; its other extras are kept
+         * @param dimAmount 0 for no dimming up to 1 for fully dark; values outside are limited
+         * @return the same [intent], so that the call can be chained
+         */
+        @JvmStatic
+        fun putDimAmount(intent: Intent, dimAmount: Float): Intent {
+            return intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount)
+        }
     }
 }
